Selecting a MySQL index in the schema tree always produces an index definition marked as non-unique, because that flag is hard-coded to false. PRIMARY and UNIQUE indexes therefore show up in the object info exactly like ordinary indexes, which is misleading. The definition built for the node should say whether the index enforces uniqueness, according to what the server reports for that table and index.

When an index node is selected, `getObject` builds an `IndexDefinition` from the database name, an empty schema, the index name, the literal `false`, and two zeros. It then sets `_tableName` and wraps the object with `DbObjectInfo2.create`. The boolean that follows the name is probably the uniqueness flag. It never changes, so every MySQL index reaches the shared object-info code as non-unique. The node already holds everything needed to ask the server: the open `_conn`, `_database`, `_tableName` and `_name`. Nothing ever uses them to find out what kind of index this is.

The obvious shortcut is to compare `_name` with "PRIMARY", since MySQL always names the primary key index that way. That covers only one case. A `UNIQUE KEY uk_email (email)` would still be reported as non-unique. The reliable source is `information_schema.STATISTICS`, which has one row per index column, each carrying `NON_UNIQUE` (0 for unique indexes, primary key included). One query filtered on `TABLE_SCHEMA`, `TABLE_NAME` and `INDEX_NAME` answers the question. The index name has to be paired with the table because MySQL index names are only unique within a table. I will use a `PreparedStatement` with bound parameters and `LIMIT 1`, since every column row of an index carries the same `NON_UNIQUE` value. The lookup goes in a small private helper that `getObject` calls in place of the literal. The constructor call keeps its shape and the comment about `_tableName` stays true.

Edge cases. If the query fails or returns no row, the helper answers false, which is exactly today's behaviour, so nothing gets worse. An index that was dropped after the tree was populated is one way to get no row. The statement and result set are closed in a `finally` block, using the older explicit-close style that suits this file's raw `ArrayList` usage. The lookup runs only when the node is selected, not when the tree is populated, so listing the indexes of a large table costs nothing extra. The constructor, the getters that `IndexNodeInfoBuilder` reads, and `populate` do not change. The new JDBC types need imports next to the existing `java.sql.Connection` import.

Take table `users` in database `shop`, with `PRIMARY` on `id` and `UNIQUE KEY uk_email (email)`. Today both `PRIMARY` and `uk_email` produce `new IndexDefinition("shop", "", name, false, 0, 0)`. After the change the query returns `NON_UNIQUE = 0` for both, so both get `true`. A plain `KEY idx_created (created_at)` returns `NON_UNIQUE = 1` and still gets `false`.

A test against a MySQL instance should create such a table, build a `MyIndexNode` for each of the three indexes, and check the uniqueness reported by the wrapped definition. It should also cover a node naming an index that does not exist, which must fall back to false without throwing.

@@ -10,6 +10,9 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
@@ -71,11 +74,32 @@
   }
   @Override
   public Object getObject() {
-    IndexDefinition obj = new IndexDefinition(_database, "", _name, false, 0, 0);
+    IndexDefinition obj = new IndexDefinition(_database, "", _name, isUniqueIndex(), 0, 0);
     // The IndexDefinition constructor takes no table name, so the field is set afterwards, before
     // the object is wrapped.
     obj._tableName = _tableName;
     return DbObjectInfo2.create(true, "INDEX", obj, context, _conn);
+  }
+  // Asks information_schema.STATISTICS whether this index enforces uniqueness; MySQL reports
+  // NON_UNIQUE = 0 for PRIMARY and UNIQUE indexes. Index names are only unique per table, so the
+  // table name is part of the lookup. Any failure falls back to treating the index as non-unique.
+  private boolean isUniqueIndex() {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try {
+      stmt = _conn.prepareStatement("SELECT NON_UNIQUE FROM information_schema.STATISTICS"
+          + " WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? AND INDEX_NAME = ? LIMIT 1");
+      stmt.setString(1, _database);
+      stmt.setString(2, _tableName);
+      stmt.setString(3, _name);
+      rs = stmt.executeQuery();
+      return rs.next() && rs.getInt(1) == 0;
+    } catch (SQLException e) {
+      return false;
+    } finally {
+      try { if (rs != null) rs.close(); } catch (SQLException e) { }
+      try { if (stmt != null) stmt.close(); } catch (SQLException e) { }
+    }
   }
   @Override
   public TableModel createTableModel() {
